When the birth date dialog is recreated while it is open, for example by a screen rotation, the date that OK will store goes back to the stored date of birth, or to today if none is stored. The user's choice is silently dropped, and the picker may still be showing it. A user who picks a date, rotates the device and presses OK can therefore save a wrong birth date without noticing. The selection should survive recreation, so that OK saves the date that was on show before it. A dialog opened afresh should still start from the stored date.

The dialog keeps its selection in three plain fields, year, month and day. onCreateView fills them from viewModel.dateOfBirth, or from the current date when that holds no value, and passes them to binding.datePicker.init together with a listener that copies later changes back into them. According to the comment beside that call, onPositiveClick never reads the widget itself, so whatever the three fields hold when OK is pressed is what gets stored.

That works as long as the fragment instance lives. When the activity is recreated, the framework builds a new DatePickerDialog whose fields start at 0, and onCreateView runs again. It receives a savedInstanceState but only hands it to super, so the fields are seeded from the stored date a second time. Nothing in this class puts the selection into the saved state, so the new instance has no way to know it.

The picker makes this worse. DatePicker is a View with its own saved state, and DialogFragment restores the dialog's view hierarchy after onCreateView has run. As far as I know, that restoration moves the picker to the earlier selection without calling the date-changed listener. The widget then shows one date while the fields hold another, and OK stores the one the user does not see. Even if the widget did not restore itself, the choice would still be lost, so the fault does not depend on that detail.

Take a stored date of 15 March 1990. The user picks 20 July 1988, so the listener sets the fields to 1988, 6 and 20, the month being zero-based. The device rotates. Today onCreateView sets the fields to 1990, 2 and 15, and OK writes 15 March 1990 again. With the fields saved and restored, the new instance starts with 1988, 6 and 20, init receives those values, and OK writes 20 July 1988.

A second case needs no touch at all. With no stored date, a dialog opened on 31 December 2024 starts with 2024, 11 and 31. If it is recreated after midnight, the present code seeds 2025, 0 and 1, while a picker that restores itself still shows 31 December. For this reason I want to save the date as soon as the fields are seeded, and not only after the user has changed it. The same holds after process death, when the view model has probably lost its value too.

The code suggests another solution, which is to let the OK handler read binding.datePicker directly. It would be shorter, but it would make the result depend on the widget restoring its state, and on the binding still being there when the handler runs, although onDestroyView sets _binding to null. It would also give up the existing arrangement in which the fields are the single source for OK. Keeping that arrangement and making the fields survive is the smaller change in design. Writing the unconfirmed choice into dateOfBirth is not an option, because Cancel has to close without storing anything.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, for instance when its activity stays in the background. If the restoring waited for onCreateView, the fields would still be 0 at that second save, and the selection would be lost. Once onCreate has read the values, a later onSaveInstanceState can write them out again whether or not a view exists.

The class also has to know whether the fields hold a real date, because 0 is a valid month and the fields start at 0 anyway. A boolean, dateSeeded, records this. onCreate sets it from the presence of the saved year, the seeding step sets it to true, and onSaveInstanceState writes nothing while it is false. Since onCreate assigns it every time, an instance that is dismissed and later shown again without saved state starts from dateOfBirth, as it does now, and a cancelled choice does not come back.

In onCreateView only the seeding becomes conditional. The init call and its listener stay as they are, so a restored date reaches the picker in the same way as a stored one. If the widget afterwards restores its own state, it should arrive at the same day, and the two agree. The seeding code moves into a small private function, and it still falls back to today. The header comment describes only the stored date as the starting point, so it has to mention the recreated case as well.

Callers should notice nothing else. PersonalInfoFragment passes the class itself to showDialog, so the dialog must stay creatable without arguments, and it does. A dispatcher in the calendar package calls a DatePickerDialog.onDateChanged with five arguments, and that function keeps its signature here. The saved state gains three private integer keys and nothing that is stored permanently.

A test should open the dialog with a stored date, change the picker, recreate the activity, press OK and check that dateOfBirth holds midnight of the changed date. A second should recreate the dialog and press Cancel, expecting the stored value to be unchanged. A third should open a new dialog after that Cancel and expect it to start from the stored date, which guards against the saved selection leaking into a fresh dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a birth date in an AlertDialog and writes it to the activity-scoped
  * PersonalInfoViewModel as epoch milliseconds. onCreateDialog inflates the binding and builds the
  * dialog, and onCreateView, which DialogFragment runs after it, seeds the DatePicker from the
- * stored date. onDateChanged then copies every change into the year, month and day fields. The OK
- * handler reads those fields, so it uses the shown date even when the picker is never touched,
- * while Cancel closes without writing.
+ * stored date. onDateChanged then copies every change into the year, month and day fields. These
+ * fields are kept in the saved instance state, so a dialog recreated by a rotation starts from the
+ * date that was on show and not from the stored one. The OK handler reads the fields, so it uses
+ * the shown date even when the picker is never touched, while Cancel closes without writing.
  */
 package com.zendatro.nexring.ui.personal
 
@@ -40,6 +41,22 @@
      */
     private var month = 0
     private var year = 0
+    /**
+     * True once year, month and day hold a date, either restored in onCreate or seeded in
+     * onCreateView.
+     */
+    private var dateSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so a dialog shown afresh starts from dateOfBirth again.
+        dateSeeded = savedInstanceState?.containsKey(STATE_YEAR) == true
+        if (savedInstanceState != null && dateSeeded) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            day = savedInstanceState.getInt(STATE_DAY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogFragmentDatePickerBinding.inflate(layoutInflater, null, false)
@@ -52,16 +69,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val calendar = Calendar.getInstance()
-        // Starts from today when dateOfBirth holds no value.
-        viewModel.dateOfBirth.value?.let { calendar.timeInMillis = it }
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DAY_OF_MONTH]
+        // A date restored in onCreate wins over dateOfBirth. Otherwise the picker could restore
+        // its own state and show a date that the fields do not hold.
+        if (!dateSeeded) {
+            seedFromDateOfBirth()
+        }
         // The listener keeps the fields in step with the picker, so onPositiveClick never reads
         // the widget itself.
         binding.datePicker.init(year, month, day) { view, y, m, d -> onDateChanged(this, view, y, m, d) }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a seeded date the fields are still 0 and must not be restored later.
+        if (dateSeeded) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
     }
 
     override fun onDestroyView() {
@@ -69,7 +95,22 @@
         _binding = null
     }
 
+    private fun seedFromDateOfBirth() {
+        val calendar = Calendar.getInstance()
+        // Starts from today when dateOfBirth holds no value.
+        viewModel.dateOfBirth.value?.let { calendar.timeInMillis = it }
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        day = calendar[Calendar.DAY_OF_MONTH]
+        dateSeeded = true
+    }
+
     companion object {
+
+        // Saved instance state keys for the selected date
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_DAY = "selected_day"
 
         // Stores the picked date at midnight as the date of birth
         @JvmStatic
